When composition tracing is switched on or off while the text input is being composed, the start and end events that TextInputUI sends to the tracer no longer pair up: an end can arrive with no start, or a start can stay open. A start also stays open when composing the input throws. Unbalanced events distort the nesting of whatever is recorded around them, so a trace of the profile form cannot be trusted. Each start sent by TextInputUI should get exactly one end, and no end should be sent otherwise. What is shown and how callers use it must stay the same.

The executed branch of TextInputUI brackets its work with two trace calls. Before the work it asks ComposerKt.isTraceInProgress() and, if that is true, calls traceEventStart with the group key and the dirty flags. After the work it asks isTraceInProgress() again and, if that is true, calls traceEventEnd. The second question is the wrong one. What decides whether an end is due is whether this call sent a start, not whether tracing happens to be on at that later moment. The two answers agree nearly always, which makes the flaw easy to overlook.

Between the two questions sits all the real work: the fill-width modifier, ProfileFormCalls.fieldTextStyle and ProfileFormCalls.fieldTextInput. The last of these probably composes a fair amount of content of its own, so the gap is not just a few instructions. Tracing is normally controlled from outside the composition, by a person or a tool starting or stopping a recording, and nothing here holds it steady while the body runs. A recording that begins in the middle of a frame can therefore land inside this window.

Two sequences show it. Suppose isTraceInProgress() answers false first and true afterwards. Today that gives zero calls to traceEventStart and one to traceEventEnd, so the tracer is told to close something this function never opened. Suppose it answers true first and false afterwards. Today that gives one start and zero ends. If I read the flag once and use that one answer for both decisions, the first sequence gives zero starts and zero ends, and the second gives one start and one end. The steady cases, true throughout or false throughout, give one pair or nothing, just as they do now.

There is a second way to lose the end, and it has the same shape. The closing check is plain code following fieldTextInput, so if fieldTextStyle or fieldTextInput throws, control never reaches it. With tracing on for the whole call, that is one start and zero ends again. Remembering the flag does not help here, because the remembered value is never consulted. To keep the promise of one end per start, the end has to sit in a finally block. I want both repairs together, since either one alone still leaves an open section in some case.

How much harm a lone event does depends on the tracer. One that keeps its own stack can pop an entry belonging to an enclosing section, or leave ours open so that later sections appear nested under the text input. Others may simply ignore a surplus end. I do not want to rely on that tolerance, because the composable is the only party that knows whether it sent a start. I also considered dropping the condition and always calling traceEventEnd, but that would send an end for every untraced composition, which is worse than the present behaviour.

The start call itself should stay outside the try. If traceEventStart were to throw, no section could be assumed open, and a finally around it would send an end for a start that never completed. Putting the try directly after the start block makes the rule simple: once the start has returned, the end follows on every way out. The finally block only sends the event. It does not catch or translate anything, so an exception from the input still reaches the caller, and the restart group is treated in that case exactly as it is today.

I would rather not wrap the style lookup, the mask comment and the input call in another level of nesting. Moving them into a small private method, showInput, leaves the try with a single call, so the bracketing is readable at a glance. This needs some care in a composable, because the runtime depends on the sequence of calls made on the composer. The method starts no group of its own and makes the same calls in the same order on the same composer: fillMaxWidth with 1.0F, then fieldTextStyle with 0, then fieldTextInput with dirty & 0x7e. The composer cannot tell the difference.

The flags deserve a check with numbers, since the mask moves along with the call. For a caller that omits the modifier and passes 0 for changed, a changed value contributes 4, an unchanged callback 16 and the omitted modifier 0x180, which makes 404. Masked with 0x7e that is 20, so fieldTextInput receives 20 both before and after. The modifier handed to showInput is the resolved one, because the substitution of Modifier.Companion still happens ahead of the trace start. The full dirty value still goes to traceEventStart.

Nothing outside needs to follow. TextFieldKt calls TextInputUI with a null modifier, changed 0 and defaults 4, and that call keeps its signature and its meaning. The skipped branch sends no trace events and needs none. The comment at the top of the file should mention the pairing, though, because someone tidying this later could easily restore the second isTraceInProgress() question, believing it to be equivalent.

A test should install a recording tracer whose in-progress answer can be flipped while the input is being composed, and count the events carrying this function's key alongside the ends. It should cover on throughout, off throughout, off then on, on then off, and a failure inside the content with tracing on. The expected counts are one pair, nothing, nothing, one pair and one pair, with the failure still propagating. Since nested composables may send events of their own, the tracer used should track depth as well as totals, or the content should be kept from tracing.

@@ -3,6 +3,9 @@
  * ProfileFormCalls.fieldTextInput. TextInputUI checks its three arguments against the last
  * composition and substitutes Modifier.Companion when the modifier was omitted. It then registers
  * a restart lambda that re-enters through restartTextInputUI.
+ *
+ * When the body runs under tracing, its trace events are paired: one end for each start, also when
+ * tracing is switched on or off meanwhile or when composing the input fails.
  */
 package user.profile.component;
 
@@ -64,17 +67,22 @@
             if (modifierDefault != 0) {
                 currentModifier = Modifier.Companion;
             }
-            if (ComposerKt.isTraceInProgress()) {
+            // Tracing can be switched on or off while the body runs, so the answer is read once and
+            // decides about both events. Asking again at the end could send an end without a start,
+            // or leave a start open.
+            boolean traced = ComposerKt.isTraceInProgress();
+            if (traced) {
                 ComposerKt.traceEventStart(1378756764, dirty, -1,
                         "com.norletor.mahak.module.user.profile.view.component.TextInputUI (TextInputUI.kt:23)");
             }
-            Modifier fillModifier = SizeKt.fillMaxWidth(currentModifier, 1.0F);
-            TextStyle textStyle = ProfileFormCalls.fieldTextStyle(composer, 0);
-            // dirty & 0x7e keeps only the value and callback slots, bits 1 to 6, and drops both
-            // the force bit and the modifier slot.
-            ProfileFormCalls.fieldTextInput(value, onValueChange, fillModifier, textStyle, composer, dirty & 0x7e);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
+            // The start stays outside the try: an end is only due once the start has returned
+            try {
+                showInput(value, onValueChange, currentModifier, composer, dirty);
+            } finally {
+                // Also reached when the input throws, so the section never stays open
+                if (traced) {
+                    ComposerKt.traceEventEnd();
+                }
             }
         } else {
             composer.skipToGroupEnd();
@@ -87,6 +95,18 @@
         }
     }
 
+    // The traced part of TextInputUI. It starts no group of its own, so its calls belong to the
+    // restart group that TextInputUI has opened on the composer. The modifier is the resolved one,
+    // with Modifier.Companion already in place of an omitted argument.
+    private static void showInput(String value, Function1 onValueChange, Modifier modifier, Composer composer,
+            int dirty) {
+        Modifier fillModifier = SizeKt.fillMaxWidth(modifier, 1.0F);
+        TextStyle textStyle = ProfileFormCalls.fieldTextStyle(composer, 0);
+        // dirty & 0x7e keeps only the value and callback slots, bits 1 to 6, and drops both
+        // the force bit and the modifier slot.
+        ProfileFormCalls.fieldTextInput(value, onValueChange, fillModifier, textStyle, composer, dirty & 0x7e);
+    }
+
     private static final Unit restartTextInputUI(String value, Function1 onValueChange, Modifier modifier, int changed,
             int defaults, Composer composer, int force) {
         TextInputUI(value, onValueChange, modifier, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
